Link visuals jump whenever a device reports new values. A signal moving from -80 to -60 recolors the arrow from red-yellow to green-blue in a single frame, and line width and throughput halos snap the same way. That makes busy views flicker.

There are also two stale-state faults. When a device stops being managed, its halos keep their last throughput sizes. When it becomes managed again with the same signal as before, the link stays gray.

Signal color, line width and halo sizes should glide toward their new targets over a few frames. An unmanaged device should settle back to the neutral width and the minimum halo size. A first or returning reading should show at once.

Today updateFromDevice runs once per frameCount value and writes its results directly into the visible state. When the device is managed and reports a signal, the colors are recomputed from that signal whenever it differs from lastPropertyValue. lineWidth is assigned straight from mapToRange over the rx rate. Each halo's haloSize is assigned straight from mapToRange over its throughput. There is no memory of what was shown in the previous frame beyond lastPropertyValue. Any jump in a reported value therefore becomes a jump on screen.

Take a signal that reads -80 in one sample and -60 in the next. colorForValue(-80) lies between the -90 and -77 stops. colorForValue(-60) lies 6/11 of the way from the -66 stop to the -55 stop. The stroke switches between those two blends in one frame. With several links updating at different times, the picture flickers.

There are also two faults in the present else branches. In the signal block, the else branch paints gray but leaves lastPropertyValue untouched. Suppose a device reports -70 while managed, is then unmanaged and goes gray, and is later managed again still reporting -70. The comparison lastPropertyValue != signal is false, so the link stays gray until the signal changes.

In the managed block, the else branch resets only lineWidth to DEFAULT_LINE_WIDTH. txHalo.haloSize and rxHalo.haloSize keep whatever sizes they last had. The halos of an online unmanaged link are probably still drawn, so they keep showing throughput that nobody reports any more.

I want every visual quantity to move a fixed share of its remaining distance toward a target each frame. The signal shares that easing, and so do the line width and both halo sizes. Each target is computed exactly as now, with the same keys, the same ranges and the same mapToRange calls. For an unmanaged device, the targets become DEFAULT_LINE_WIDTH and minHaloSize.

For the signal, I keep a float displayedSignal and derive the color from its rounded value, so colorForValue keeps taking an int. lastPropertyValue keeps its caching role, but it now holds the last rounded displayed signal rather than the raw property. The color is rebuilt only when that rounded value changes. During an ease this happens for a handful of frames, then stops.

I ease the signal rather than lerping between two GLColors. That way the path always follows the color stops: an ease from red to blue passes through yellow and green instead of through a muddy mix. It also keeps colorForValue as the single source of colors.

The line width gets its own float, displayedLineWidth. lineWidth is rounded from it with Math.round. lineWidth is assigned from mapToRange's int today, so an int result fits.

The halos need no extra state. haloSize is already a float inside HaloPainter, and I can ease it in place. It starts at minHaloSize.

The easing weight depends on how many frames passed since the last update. It is 1 - (1 - easingRate)^elapsed, so skipped frames are caught up rather than slowing the animation. Once elapsed reaches maxEasingFrames, the weight is simply 1 and everything jumps to its target. That cap matters for the first call: lastTick starts at -111111, so the first frame snaps instead of crawling up from nothing. It also matters after onScaleChanged, which sets lastTick to 0. The gap then counts every frame so far, so the values jump as soon as frameCount is at least maxEasingFrames. I update the onScaleChanged comment to say that.

A NaN displayedSignal or displayedLineWidth means there is no history, and ease returns the target directly. That covers the very first reading even if the frame gap were small.

When the signal disappears or the device is unmanaged, I reset displayedSignal to NaN and lastPropertyValue to its initial sentinel. I pull that sentinel into a noSignal constant so the field initializer and the reset cannot drift apart. A returning signal then snaps to its true value and always recolors, which fixes the stuck-gray case. Gray itself still appears at once, as today. An unmanaged or signal-less link is a state change, not a reading to animate.

With easingRate at 0.15, the -80 to -60 example works out as follows. One elapsed frame gives weight 0.15, so displayedSignal becomes -80 + 20 × 0.15 = -77. That is exactly the -77 stop's yellow rather than the final blue-green. On the next frame it becomes -77 + 17 × 0.15 = -74.45, which rounds to -74. For two elapsed frames in one call, the weight is 1 - 0.85² = 0.2775 and the value reaches -74.45 directly.

For an unmanaged device whose tx halo last sat at some large size, the halo now closes 15 percent of the gap to minHaloSize each frame. Previously it stayed frozen. Because mapToRange returns minResult exactly for a missing value, a managed device with no throughput property also eases toward exactly minHaloSize. Two leftovers go with the rewrite: the unused rawValue assignments, and the unreachable null check inside the colorForValue call.

Tests should pin down several cases. The first call with any frame gap reproduces today's immediate colors, width and halo sizes. One frame after a -80 to -60 change, the color equals colorForValue(-77). A device that goes unmanaged and returns with an unchanged signal gets its signal color back, not gray. An unmanaged device's halos converge on minHaloSize. A gap of maxEasingFrames or more lands exactly on the targets.

@@ -1,8 +1,9 @@
 /*
  * Draws a device link as an arrow from the start node to a lineWidth-wide base at the end device,
  * colored by signal strength, with moving throughput halos, an end cap image and optional midpoint
- * text labels. prepare calls updateFromDevice, which refreshes colors, line width and halo sizes
- * from device properties at most once per frame; it then draws the arrow, the two HaloPainter
+ * text labels. prepare calls updateFromDevice, which at most once per frame eases the displayed
+ * signal, line width and halo sizes toward the values derived from device properties and refreshes
+ * the colors from the eased signal; it then draws the arrow, the two HaloPainter
  * trails and the cap. Uplink links take a separate path through drawLink with status colors.
  * Endpoints are cached in the scene's glyph data, and finish adds a three-line label box whose
  * texts are rebuilt at most once per Clock.now value.
@@ -42,11 +43,30 @@
     private static int                    maxLabelOffset          = 50;
     private static final Random           random                  = new Random(123);
     /**
+     * Marks that no signal color has been derived yet, so the next signal always recolors.
+     */
+    private static final int              noSignal                = -11111111;
+    /**
+     * Share of the remaining distance to the device-derived targets that the displayed signal,
+     * line width and halo sizes cover per frame.
+     */
+    private static float                  easingRate              = 0.15f;
+    /**
+     * Frame gap at or beyond which updateFromDevice jumps straight to the targets.
+     */
+    private static final int              maxEasingFrames         = 30;
+    /**
      * Start values chosen so that the first signal comparison and the first frame check both do
      * work.
      */
-    protected int                         lastPropertyValue       = -11111111;
+    protected int                         lastPropertyValue       = LinkPainter.noSignal;
     protected int                         lastTick                = -111111;
+    /**
+     * Signal and line width as currently shown; NaN means there is no history and the next target
+     * is taken as is.
+     */
+    private float                         displayedSignal         = Float.NaN;
+    private float                         displayedLineWidth      = Float.NaN;
     /**
      * Divides the link length to give the halo cycle period, so smaller values make the halos
      * slower.
@@ -130,56 +150,85 @@
         return interpolate(result, minResult);
     }
 
+    // Share of the remaining distance covered after the given number of frames; at or beyond
+    // maxEasingFrames, which includes the very first call, it is 1.
+    private static float easingWeight(final int frames) {
+        if (frames >= LinkPainter.maxEasingFrames) {
+            return 1;
+        }
+        return 1 - (float) Math.pow(1 - LinkPainter.easingRate, frames);
+    }
+
+    // Moves current toward target by weight; a NaN current has no history and takes the target.
+    private static float ease(final float current, final float target, final float weight) {
+        if (Float.isNaN(current)) {
+            return target;
+        }
+        return current + (target - current) * weight;
+    }
+
     @Override
     public final void onScaleChanged() {
         // Resetting lastTick lets the next updateFromDevice run even in a frame already handled,
-        // as long as frameCount is above zero.
+        // as long as frameCount is above zero; since the gap then counts every frame so far, the
+        // eased values jump to their targets once frameCount reaches maxEasingFrames.
         lastTick = 0;
     }
 
     public void updateFromDevice() {
         // Runs at most once per frameCount value, so repeated calls within one frame return early.
-        final boolean upToDate = scene.frameCount - lastTick <= 0;
-        if (upToDate) {
+        final int elapsed = scene.frameCount - lastTick;
+        if (elapsed <= 0) {
             return;
         }
         lastTick = scene.frameCount;
+        final float weight = LinkPainter.easingWeight(elapsed);
         final Device deviceNode = ((DeviceLabelNode) endEnd).getDeviceNode();
         final boolean managed = deviceNode.isManaged();
         final Integer signal = (Integer) deviceNode.getProperty(LinkPainter.signalKey);
         if (signal != null && managed) {
-            // Colors are recomputed only when the signal differs from the last one seen; the fill
-            // is the stroke color scaled by 0.3.
-            if (lastPropertyValue != signal) {
-                final GLColor color = colorForValue((signal == null) ? -10 : signal);
+            // The displayed signal eases toward the device value, and colors are recomputed only
+            // when its rounded value differs from the last one used; the fill is the stroke color
+            // scaled by 0.3.
+            displayedSignal = LinkPainter.ease(displayedSignal, signal, weight);
+            final int shownSignal = Math.round(displayedSignal);
+            if (lastPropertyValue != shownSignal) {
+                final GLColor color = colorForValue(shownSignal);
                 fillColor = GLColor.scale(color, 0.3f);
                 strokeColor = color;
-                lastPropertyValue = signal;
+                lastPropertyValue = shownSignal;
             }
         } else {
-            // Unmanaged devices and devices without a signal get gray colors.
+            // Unmanaged devices and devices without a signal get gray colors. The signal easing
+            // starts over, so a returning signal is shown at once and always recolors the link.
             fillColor = GLColor.DARK_GRAY;
             strokeColor = GLColor.GRAY;
-        }
+            displayedSignal = Float.NaN;
+            lastPropertyValue = LinkPainter.noSignal;
+        }
+        // Unmanaged devices aim at the default line width and the minimum halo size.
+        int lineTarget = DEFAULT_LINE_WIDTH;
+        int txTarget = LinkPainter.minHaloSize;
+        int rxTarget = LinkPainter.minHaloSize;
         if (managed) {
             final Integer value = (Integer) deviceNode.getProperty(LinkPainter.noiseKey);
             // Line width follows the rx rate between 1,000 and 300,000,000, and each halo's size
             // follows its own throughput between 512,000 and 60,000,000; missing values become -1,
             // which maps to the minimum.
-            lineWidth = this.mapToRange((value != null) ? value : -1, 1000, 300000000, DEFAULT_LINE_WIDTH,
+            lineTarget = this.mapToRange((value != null) ? value : -1, 1000, 300000000, DEFAULT_LINE_WIDTH,
                     LinkPainter.maxLabelOffset);
-            int rawValue = (value != null) ? value : -1;
             final Integer value2 = (Integer) deviceNode.getProperty(LinkPainter.txKey);
-            txHalo.haloSize = this.mapToRange((value2 != null) ? value2 : -1, 512000, 60000000, LinkPainter.minHaloSize,
+            txTarget = this.mapToRange((value2 != null) ? value2 : -1, 512000, 60000000, LinkPainter.minHaloSize,
                     LinkPainter.maxHaloSize);
-            rawValue = ((value2 != null) ? value2 : -1);
             final Integer value3 = (Integer) deviceNode.getProperty(LinkPainter.rxKey);
-            rxHalo.haloSize = this.mapToRange((value3 != null) ? value3 : -1, 512000, 60000000, LinkPainter.minHaloSize,
+            rxTarget = this.mapToRange((value3 != null) ? value3 : -1, 512000, 60000000, LinkPainter.minHaloSize,
                     LinkPainter.maxHaloSize);
-            rawValue = ((value3 != null) ? value3 : -1);
-        } else {
-            lineWidth = DEFAULT_LINE_WIDTH;
-        }
+        }
+        // Width and halo sizes cover the same share of their remaining distance as the signal.
+        displayedLineWidth = LinkPainter.ease(displayedLineWidth, lineTarget, weight);
+        lineWidth = Math.round(displayedLineWidth);
+        txHalo.haloSize = LinkPainter.ease(txHalo.haloSize, txTarget, weight);
+        rxHalo.haloSize = LinkPainter.ease(rxHalo.haloSize, rxTarget, weight);
     }
 
     public static GLColor colorForValue(final int value) {
